The PDF exporter's table-building routine has grown into one long method that repeats the same number and date formatting in three separate places. The copies have already drifted apart. A non-numeric value under a "number" style prints a stack trace in a plain styled cell, but is silently kept in list and expression cells. The per-cell font and PdfPCell code also carries a branch that can never run. Formatting should behave the same wherever a style applies, with raw text kept quietly, and the PDF output should otherwise stay as it is.

Today init does everything inline. It fills a PDFTable from the engine's grid, formats each value, applies merges, strips covered cells, sizes the columns and writes the PdfPTable. The formatting rules sit in three separate copies. The list branch handles both "number" and "date" styles and swallows any parse failure. The expression branch handles only "number" and also swallows failures. The plain styled branch handles both types, but its number catch calls e.printStackTrace(). Each copy also re-reads data.getStyle(i, j) several times per cell, and both date copies rebuild the date Pattern on every call.

That drift is the real problem. The comment in the list branch says text that isn't a number keeps its raw form. All three copies do keep it, but only one of them also dumps a NumberFormatException trace to stderr. Take a cell whose style has type "number" and format "#,##0.00" and whose value is "n/a". As a list element or an expression result it shows "n/a" silently. As a plain value it shows "n/a" and prints a stack trace. Any later change to the rules, such as a new type, would have to be made three times. The date logic is the worst of it: roughly fifteen lines of nested replace and format calls written out twice.

My plan is to pull the rules into small private helpers and have every path call them. formatNumber builds the DecimalFormat from the style's format and returns the formatted double, or the unchanged value if parsing fails. formatDate walks the substrings matching the date-time pattern and replaces each with its text in the style's format. formatValue dispatches on the style type, so the list branch and the plain styled branch can share one call. The expression branch keeps calling formatNumber only, because its comment promises that only number formatting applies to an expression result. That promise stays true.

I prefer helpers over a single formatting method with a flag for "expression mode" or "print trace". A flag would only preserve the drift under another name. The helpers make the agreed rule explicit: bad numbers keep their text quietly, as the existing comment already describes. This is the one behaviour a caller could notice. A plain styled cell with a non-numeric value under a number style no longer writes a stack trace to stderr. The rendered text was already the raw value and stays the raw value.

I must be careful about exception placement so nothing else shifts. In all three copies, new DecimalFormat(style.getFormat()) runs outside the try. A null or malformed format therefore still propagates out of init and becomes the RuntimeException thrown from export or getInputStream. formatNumber keeps the constructor outside the try for the same reason.

In formatDate, the target SimpleDateFormat built from the style's format is still created inside the loop, only once a match is found. A bad format with no matching substring still does not throw, and with a match it still throws an IllegalArgumentException that the ParseException catch does not absorb. The matcher still runs over the original string while the replacements go into a separate result. That matches the old code, where value was reassigned but the matcher kept the string it was created on.

The date pattern becomes a static final field. Compiling it once per exporter class changes nothing observable, and it keeps the regex in one place. For a value "2020-03-05 08:09:10.0" under a date style with format "yyyy/MM/dd", the old code returns "2020/03/05" and so does the new. For "1234.5" under "#,##0.00", all three paths give "1,234.50" before and after.

Inside the cell loop I read the style once into a local named style right after fetching the CellData. All the former data.getStyle(i, j) calls in the branches then use that local. The branch structure stays the same: list values still add one styled cell per element, or an unstyled cell when there is no style. Expression cells still go through calcExpress and then get slash handling. Plain styled cells still get an HtmlCell with content, style and tooltip.

The second part is the PdfPTable loop. It builds a font per Style, caches it in style2font, and then immediately asks style2font.get(style) == null. The put just stored a freshly constructed, non-null Font under that key. As long as Style's equals and hashCode are consistent, which the field comment already relies on, that test can never be true. The Paragraph branch under it is dead.

That dead branch could not even work if it were reached. It leaves cellp null on the borderless path and then calls addStyle(cellp, ...), which dereferences the cell at setHorizontalAlignment or setBorderWidthLeft. Likewise the trailing "if (cellp!=null)" guard only exists because of that branch. I replace the whole block with toPdfCell, which builds the Phrase with the cached font, applies addStyle, sets rowspan and colspan when above one, and always returns a cell.

A helper fontFor looks the style up once, builds and caches the font on a miss, and returns it. It uses the same size, bold, italic, family and colour rules, including the substring(1) handling of the "#RRGGBB" colour. Repeated exports from one exporter keep reusing the cached fonts. Paragraph is then no longer referenced, so its import goes. Element stays in use in addStyle.

Stripping hidden cells moves into dropHiddenCells with the same nested iterator logic. It still runs before the column count is read from row 0, so the widths code keeps seeing only displayed cells with their colspans. I leave the width computation in place. It is already one coherent block with accurate comments, and moving it would add churn without fixing anything. The BaseFont creation and the completeRow call per row also stay where they are.

Edge cases I keep in mind: a style whose type is neither "number" nor "date" must still pass the value through untouched, which formatValue does by returning it. A list cell without a style still adds String.valueOf of the element. A slash-styled expression cell still gets an HtmlCell without a style. And init still needs at least one row, since get(0) on the cell rows is unchanged.

For tests, the existing bold report export should still produce a PDF whose bold cells use the bold font, which pins fontFor. I would add a case with a number-styled cell holding non-numeric text, asserting the export succeeds and the text appears unchanged. Another case should check that a list-valued cell and a plain cell with the same number style render "1,234.50" for 1234.5. A date-styled case should check that the fractional-second timestamp is reformatted.

@@ -25,7 +25,6 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
@@ -68,6 +67,8 @@
 	private static final float RIGHT_MARGIN = 9;
 	private static final float TOP_MARGIN = 10;
 	private static final float BOTTOM_MARGIN = 10;
+	/** A date, a time and one fractional-second digit, as written by yyyy-MM-dd HH:mm:ss.S. */
+	private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
 	
 	public PDFExport(Report report) {
 		super(report);
@@ -110,46 +111,17 @@
 			
 			for(int j = 0; j < cells.size(); j++) {
 				CellData cd = cells.get(j);
+				Style style = data.getStyle(i, j);
 				if(cd.isEnable()) {
 					// A list value adds one cell per element, each formatted with the same style.
 					if (cd.getValue() instanceof List) {
 						List<?> list = (List<?>)cd.getValue();
 						for(int k = 0;k < list.size();k++) {
 							String value = String.valueOf(list.get(k));
-							if (data.getStyle(i, j) != null) {
-								if(("number".equals(data.getStyle(i, j).getType()))) {
-									// Example: format #,##0.00 turns 1234.5 into 1,234.50; text
-									// that isn't a number keeps its raw form.
-									DecimalFormat df = new DecimalFormat(data.getStyle(i, j).getFormat());
-									try {
-										value = df.format(Double.parseDouble(value));
-									}catch(Exception e) {
-									}
-								}else if(("date".equals(data.getStyle(i, j).getType()))) {
-									// Each substring made of a date, a time and one
-									// fractional-second digit is parsed as yyyy-MM-dd HH:mm:ss.S
-									// and replaced by its text in the style's format; a failed
-									// parse leaves it.
-									Pattern pattern = Pattern
-											.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-									Matcher m = pattern.matcher(value);
-									while (m.find()) {
-										SimpleDateFormat sdf = new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm:ss.S");
-										try {
-											value = value.replace(m.group(),
-													new SimpleDateFormat(data
-													.getStyle(i, j).getFormat())
-													.format(sdf.parse(m
-															.group())));
-										} catch (ParseException e) {
-										}
-									}
-
-								}
-								table.addStyleCell(value, data.getStyle(i, j));	
+							if (style != null) {
+								table.addStyleCell(formatValue(value, style), style);
 							} else {
-								table.addCell(String.valueOf(list.get(k)));
+								table.addCell(value);
 							}
 						}
 					} else {
@@ -159,52 +131,24 @@
 						// applies to its result.
 						if(value.startsWith("=")) {
 							value = calcExpress(value.substring(1), table.getCells());
-							if(data.getStyle(i, j) != null && ("number".equals(data.getStyle(i, j).getType()))) {
-								DecimalFormat df = new DecimalFormat(data.getStyle(i, j).getFormat());
-								try {
-									value = df.format(Double.parseDouble(value));
-								}catch(Exception e) {
-								}
+							if(style != null && "number".equals(style.getType())) {
+								value = formatNumber(value, style);
 							}
 							//增加对斜线的支持
-							if(data.getStyle(i, j)!=null&&data.getStyle(i, j).isSlash()) {
+							if(style!=null&&style.isSlash()) {
 								// A slash style adds a cell holding only the content, so that cell
 								// carries no Style into the PDF.
 								PDFTable.HtmlCell cell = new PDFTable.HtmlCell();
 								cell.setContent(value);
 								table.addCell(cell);
 							}else {
-								table.addStyleCell(value, data.getStyle(i, j));	
+								table.addStyleCell(value, style);
 							}
-						}else if(data.getStyle(i, j) != null) {
-							if(("number".equals(data.getStyle(i, j).getType()))) {
-								DecimalFormat df = new DecimalFormat(data.getStyle(i, j).getFormat());
-								try {
-									value = df.format(Double.parseDouble(value));
-								}catch(Exception e) {
-									e.printStackTrace();
-								}
-							}else if(data.getStyle(i, j) != null && ("date".equals(data.getStyle(i, j).getType()))) {
-								Pattern pattern = Pattern
-										.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-								Matcher m = pattern.matcher(value);
-								while (m.find()) {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss.S");
-									try {
-										value = value.replace(m.group(),
-												new SimpleDateFormat(data
-												.getStyle(i, j).getFormat())
-												.format(sdf.parse(m
-														.group())));
-									} catch (ParseException e) {
-									}
-								}
-
-							}
+						}else if(style != null) {
+							value = formatValue(value, style);
 							PDFTable.HtmlCell cell = new PDFTable.HtmlCell();
 							cell.setContent(value);
-							cell.setStyle(data.getStyle(i, j));
+							cell.setStyle(style);
 							if(cd.getTooltip() != null) {
 								cell.setTooltip(cd.getTooltip());
 							}
@@ -227,16 +171,7 @@
 		}
 		// Covered cells are dropped so each row lists only the cells the PdfPTable receives; the
 		// spans fill the gaps.
-		Iterator<List<PDFTable.HtmlCell>> iter = table.getCells().iterator();
-		while(iter.hasNext()) {
-			Iterator<PDFTable.HtmlCell> it = iter.next().iterator();
-			while(it.hasNext()){
-				PDFTable.HtmlCell cell = it.next();
-				if(!cell.isDisplay()) {
-					it.remove();
-				}
-			}
-		}
+		dropHiddenCells(table);
 		
 		List<Float> widths = new ArrayList<Float>();
 		// The column count starts from row 0, counting a spanning cell as colspan columns; init
@@ -298,47 +233,7 @@
 		PdfPTable ptable = new PdfPTable(widthValues);		
 		for(List<PDFTable.HtmlCell> cellrow:table.getCells()) {
 			for(PDFTable.HtmlCell cell:cellrow) {
-				PdfPCell cellp=null;
-				if (cell.getStyle()!=null) {
-					// A font is built once per Style with size, bold, italic, family and colour;
-					// substring(1) drops the leading character of a #RRGGBB colour, so #FF0000 is
-					// decoded as 0xFF0000.
-					if (style2font.get(cell.getStyle())==null) {
-						Font font=new Font(bfChinese,cell.getStyle().getSize(),
-								cell.getStyle().isBold()?Font.BOLD:Font.NORMAL);
-						if(cell.getStyle().isItalic()) 
-							font.setStyle(font.getStyle()|Font.ITALIC);
-						font.setFamily(cell.getStyle().getFamily());
-						if(cell.getStyle().getFontColor()!=null){
-							Color fcolor=Color.decode("0x"+cell.getStyle().getFontColor().substring(1));
-							font.setColor(fcolor);
-						}
-						style2font.put(cell.getStyle(), font);
-					} 
-					if(style2font.get(cell.getStyle()) == null) {
-						if ((cell.getStyle().getBorderBottom()|cell.getStyle().getBorderLeft()
-								|cell.getStyle().getBorderRight()|cell.getStyle().getBorderTop())==0){
-							Paragraph  paragraph = new Paragraph(cell.getContent(),new Font(bfChinese,
-								cell.getStyle().getSize(),
-								cell.getStyle().isBold()?Font.BOLD:Font.NORMAL));
-							paragraph.setAlignment(Element.ALIGN_CENTER);							
-							doc.add(paragraph);
-						} else {
-							cellp=new PdfPCell(new Phrase(cell.getContent()));	
-						}
-					}else {
-						cellp=new PdfPCell(new Phrase(cell.getContent(),style2font.get(cell.getStyle())));						
-					}	
-					addStyle(cellp, cell.getStyle());
-				}else {
-					cellp=new PdfPCell(new Phrase(cell.getContent()));	
-				}							
-				if(cell.getRowspan()>1)
-					cellp.setRowspan(cell.getRowspan());
-				if(cell.getColspan()>1)
-					cellp.setColspan(cell.getColspan());
-				if (cellp!=null)
-					ptable.addCell(cellp);
+				ptable.addCell(toPdfCell(cell, bfChinese));
 			}
 			//比表格窄的行补齐，使下一行从第一列开始
 			ptable.completeRow();
@@ -369,6 +264,107 @@
 		if(style.getHeight() != null) {
 			cell.setMinimumHeight(Float.parseFloat(style.getHeight())/1.5f);
 		}		
+	}
+	
+	/**
+	 * Applies the style's type to a value: number goes through formatNumber, date through
+	 * formatDate, and any other type leaves the value as it is.
+	 */
+	private String formatValue(String value, Style style) {
+		if("number".equals(style.getType())) {
+			return formatNumber(value, style);
+		}else if("date".equals(style.getType())) {
+			return formatDate(value, style);
+		}
+		return value;
+	}
+	
+	/**
+	 * Example: format #,##0.00 turns 1234.5 into 1,234.50; text that isn't a number keeps its raw
+	 * form without any message. An invalid format still throws out of init.
+	 */
+	private String formatNumber(String value, Style style) {
+		DecimalFormat df = new DecimalFormat(style.getFormat());
+		try {
+			return df.format(Double.parseDouble(value));
+		}catch(Exception e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Each substring made of a date, a time and one fractional-second digit is parsed as
+	 * yyyy-MM-dd HH:mm:ss.S and replaced by its text in the style's format; a failed parse leaves
+	 * it.
+	 */
+	private String formatDate(String value, Style style) {
+		String result = value;
+		Matcher m = DATE_TIME.matcher(value);
+		while (m.find()) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+			try {
+				result = result.replace(m.group(),
+						new SimpleDateFormat(style.getFormat()).format(sdf.parse(m.group())));
+			} catch (ParseException e) {
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Covered cells are dropped so each row lists only the cells the PdfPTable receives; the
+	 * spans fill the gaps.
+	 */
+	private void dropHiddenCells(PDFTable table) {
+		Iterator<List<PDFTable.HtmlCell>> iter = table.getCells().iterator();
+		while(iter.hasNext()) {
+			Iterator<PDFTable.HtmlCell> it = iter.next().iterator();
+			while(it.hasNext()){
+				if(!it.next().isDisplay()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A styled cell gets its cached font and addStyle; an unstyled cell gets the default font.
+	 * Spans above 1 are copied onto the PdfPCell.
+	 */
+	private PdfPCell toPdfCell(PDFTable.HtmlCell cell, BaseFont bf) throws SecurityException,
+			NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		PdfPCell cellp;
+		if (cell.getStyle()!=null) {
+			cellp=new PdfPCell(new Phrase(cell.getContent(),fontFor(cell.getStyle(), bf)));
+			addStyle(cellp, cell.getStyle());
+		}else {
+			cellp=new PdfPCell(new Phrase(cell.getContent()));
+		}
+		if(cell.getRowspan()>1)
+			cellp.setRowspan(cell.getRowspan());
+		if(cell.getColspan()>1)
+			cellp.setColspan(cell.getColspan());
+		return cellp;
+	}
+	
+	/**
+	 * A font is built once per Style with size, bold, italic, family and colour; substring(1)
+	 * drops the leading character of a #RRGGBB colour, so #FF0000 is decoded as 0xFF0000.
+	 */
+	private Font fontFor(Style style, BaseFont bf) {
+		Font font = style2font.get(style);
+		if (font==null) {
+			font=new Font(bf,style.getSize(),style.isBold()?Font.BOLD:Font.NORMAL);
+			if(style.isItalic())
+				font.setStyle(font.getStyle()|Font.ITALIC);
+			font.setFamily(style.getFamily());
+			if(style.getFontColor()!=null){
+				Color fcolor=Color.decode("0x"+style.getFontColor().substring(1));
+				font.setColor(fcolor);
+			}
+			style2font.put(style, font);
+		}
+		return font;
 	}
 	
 	/**
